Size and color cells always take a quarter of the usable screen width, so a grid with three or five columns gets cells that leave a gap or do not fit. Let whoever creates a cell say how many columns share the row, with four remaining the default and counts below one rejected.

When a model is bound, the cell computes its own width: screen width less 44dp, divided by a literal 4.0, truncated to an int and set on flSize. The divisor is the only thing tying the cell to a four-column grid, and nothing outside can influence it. A wider or narrower grid would therefore still receive quarter-width cells, whatever number of columns it really has.

I make the count a property of the cell with a setter, starting at four. The adapter creates the cell in code, passing null for the attributes, so an XML attribute would never reach it. Another constructor parameter would either break that call or need an overload, whereas a setter sits naturally beside setSizeListener, which the adapter already calls right after construction. Deriving the count from the screen width is tempting, but the grid decides its own columns, and a guess made here could disagree with it.

On a 1080px screen at density 3, 44dp is 132px, so 948px are left to share. Today that always gives 237px. With the new property untouched it is still 948 / 4, so 237px; with three columns it becomes 316px, and with five it is 189.6, truncated to 189px. The divisor becomes an int, but flSizeWidth is a double and the truncation should stay in the setLayoutWidth call, so I cast the count to double to keep the division from depending on what the screen helpers return.

A count of zero would not fail by itself: floating-point division gives infinity, and the cast turns that into an enormous width. Rejecting anything below one with an IllegalArgumentException exposes the mistake where it is made. The width is only computed on binding, so a count set later applies from the next bind, which the setter's comment should say. The 44dp allowance stays fixed; whether it suits the spacing of other column counts still has to be checked against the layout. A test should pin the 237, 316 and 189 widths and the rejection of zero.

@@ -58,7 +58,23 @@
      */
     private SizeModel data;
 
+    /**
+     * Number of cells that share one row of the grid; only used to work out the cell width.
+     */
+    private int columnCount = 4;
+
     private SizeItemViewListener sizeListener;
+
+    /**
+     * Sets how many cells share one row. Takes effect the next time the cell is bound, so call it
+     * before the first bind. It should match the column count of the grid itself.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     public SizeItemViewListener getSizeListener() {
         return sizeListener;
@@ -111,9 +127,9 @@
     protected void updateData(final SizeModel data, int position) {
         this.data = data;
 
-        // Four cells share the screen width less 44dp; for example, a 1080px screen at density 3
-        // gives (1080 - 132) / 4.0 = 237.0, so the cell is 237px wide.
-        double flSizeWidth = (PhoneState.getScreenSize().width - UIUtil.dp2px(44)) / 4.0;
+        // columnCount cells share the screen width less 44dp; for example, a 1080px screen at
+        // density 3 with 4 columns gives (1080 - 132) / 4.0 = 237.0, so the cell is 237px wide.
+        double flSizeWidth = (PhoneState.getScreenSize().width - UIUtil.dp2px(44)) / (double) columnCount;
         UIUtil.setLayoutWidth(flSize, (int) flSizeWidth);
         if (data.select) {
             viewTextSize.setBackgroundColor(getResources().getColor(R.color.syt_red));
